The viewer tests only ever put fingers at one fixed height, so nothing checks the vertical pan limits. The only y check accepts any value between -1800 and 0. The tap test also checks just one case: that a tiny sideways wobble still clicks. Nothing checks that a vertical wobble also counts as a tap, or that a real drag does not click. Add cases that pin the zoomed image's y translation exactly at both edges and show that each axis is clamped on its own. Also cover both sides of the tap rule, so a pan can never open the click action by accident.

The helper behind every test, touch, takes an action and a list of x values and places every finger at the constant Y, which is 300. Every gesture the tests can express is therefore horizontal. For the pinch tests that is fine, because a horizontal span is all they need. For panning it means half of the behaviour under test cannot be driven at all. The first test knows this: after clamping x at 0 and at -950, all it says about y is assertTrue(matrix()[5] <= 0 && matrix()[5] >= -1800). That is a range check on a value the test never moved.

The comments already state the geometry. The page is 90x160 and is fitted into 400x600 at scale 3.75. At maxZoom, which the comments describe as 4x, it becomes 1350x2400, so the pan range is [-950, 0] on x and [-1800, 0] on y. The y bounds are written down but not enforced. A bug that clamps y against the view width or against the x bounds, or that never clamps y at all, could still pass if y happens to land inside the range. Under the present helper, a drag from y 300 to y 5000 cannot even be written.

So the first need is a way to send a finger at any point. I keep touch(int action, float... xs) exactly as it is from the caller's side, because every existing test relies on it. Internally it builds a ys array filled with Y and delegates to a new helper that takes parallel xs and ys arrays. That new helper is the old body with coords[i].y = ys[i] in place of the constant. A small single-finger overload, touchAt(action, x, y), keeps the new tests readable. I use a loop to fill the ys array rather than pulling in java.util.Arrays, which keeps the imports to what the tests actually need.

I considered changing touch itself to take interleaved x, y pairs. That would force every existing call site to change and make the pinch tests noisier for no gain, since they are about horizontal span only. Two helpers with a clear split is the lighter path.

The new pan cases all start from maxZoom, so I want one helper that gets there. The first test reaches it with a particular sequence. Both fingers go down at 100 and 300. A first move to 75 and 325 starts the gesture, and the first zoom assertion shows that this step does not count toward the scale, since the expected 1.6 is 400 / 250 and not 400 / 200. A move to -500 and 1000 then pushes far past the limit, and the fingers lift one at a time. I mirror that sequence in a zoomToMax helper: the 250 starting span, the jump to 1500, and the pointer-up then up. The helper asserts currentZoom equals maxZoom before returning, so any later failure is clearly about panning and not about the pinch. I leave the first test's own sequence alone, because its intermediate 1.6 assertion is part of what it checks.

The first new case is a purely vertical drag at maxZoom. The finger goes down at (200, 300) and moves to y 5000, then to y -5000, then back to y -4900. I expect y to be 0, then -1800, then -1700. The last step is the vertical twin of the existing horizontal check that the overshoot past the limit is not stored: a drag 100 back lands 100 inside the edge at once. I also record x before the drag and assert it is unchanged after each move. The finger never moves sideways, so any change in matrix()[2] would mean the axes are coupled.

The second case is a diagonal drag. Down at (200, 300), then to (5000, -5000), should give x 0 and y -1800. Then to (-5000, 5000) should give x -950 and y 0. This pins down that each axis is clamped against its own bounds in the same move. Mixing up the width and height limits would show here as -950 against -1800 or the reverse. Today neither axis combination can be expressed, and no assertion could catch such a swap.

The tap side has the same blind spot. aTapPerformsAClick moves the finger from x 200 to 201 between down and up and expects a click. A vertical wobble of one pixel should be forgiven in the same way, since a finger does not know which axis it drifted on. With touchAt I can send down at (200, 300) and up at (200, 301) and expect the click listener to fire. The existing horizontal test stays untouched beside it.

The opposite case matters just as much for the viewer. A real pan must not be treated as a tap, or dragging the zoomed page would also fire whatever the click listener does. I zoom to max first so the drag is a genuine pan and not a move over an image that cannot move. Only then do I set the listener, so the pinch's own lift at -500 cannot be counted by mistake. The finger goes down at (200, 300), moves to (200, 200) and lifts there, and I assert the listener never fired. That needs assertFalse, which the static imports do not have yet, so it joins assertEquals and assertTrue.

Edge cases worth noting: the vertical and diagonal cases never lift the finger mid-check, so they do not depend on what happens at ACTION_UP. The vertical case does lift at the end to leave the view idle. The event times still rise by 20 ms per call through the shared helper, so the down-then-up sequences in the tap cases are still short presses, as the existing comment promises. All y values pass through the same PointerCoords path as x, so the MotionEvent.obtain call and its trailing arguments stay exactly as they are.

Nothing loosens. The assertTrue range check in the first test stays as written. I do not tighten it to an exact value, because the y that a pinch centred at height 300 leaves behind depends on the zoom focus, and that is not what the test is about. The exact y limits are now pinned by the new pan cases instead. The header comment gains a mention that pan limits are checked on both axes and that touch events can place fingers at any point, since the old wording implied height was fixed.

In short, the present suite can only say that y is somewhere in [-1800, 0], and that a one-pixel sideways wobble clicks. With the new cases, drags to y 5000, -5000 and -4900 must give exactly 0, -1800 and -1700 with x unchanged. A diagonal drag must clamp to (0, -1800) and then (-950, 0). A one-pixel vertical wobble must click, and a 100-pixel pan must not.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for pinch zoom, pan limits and taps on the viewer's ZoomableImageView. Each
- * test lays the view out at 400x600, feeds it hand-built touch events and reads currentZoom and
+ * Robolectric tests for pinch zoom, pan limits on both axes, taps and drags on the viewer's
+ * ZoomableImageView. Each test lays the view out at 400x600, feeds it hand-built touch events with
+ * each finger at its own x and y, and reads currentZoom and
  * the image matrix. In the matrix, value 0 is the x scale, 2 the x translation and 5 the y
  * translation.
  */
 package com.albelio.anime.appusa.background93;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.InputDevice;
@@ -39,6 +41,20 @@
 
     /** Sends a touch event with one finger at each x, all at height Y. */
     private void touch(int action, float... xs) {
+        float[] ys = new float[xs.length];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = Y;
+        }
+        touchPoints(action, xs, ys);
+    }
+
+    /** Sends a touch event with a single finger at (x, y). */
+    private void touchAt(int action, float x, float y) {
+        touchPoints(action, new float[] {x}, new float[] {y});
+    }
+
+    /** Sends a touch event with finger i at (xs[i], ys[i]). */
+    private void touchPoints(int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -47,7 +63,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = Y;
+            coords[i].y = ys[i];
         }
         // Each event comes 20 ms after the previous one, so event times always increase and a down
         // followed by an up is a short press.
@@ -62,6 +78,19 @@
         // ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks the second finger
         // as the one that went down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
+    }
+
+    /**
+     * Pinches out the same way as the first test, from 250 apart to 1500 apart, so the zoom stops
+     * at maxZoom, then lifts the fingers one at a time.
+     */
+    private void zoomToMax() {
+        twoFingersDown(100, 300);
+        touch(MotionEvent.ACTION_MOVE, 75, 325);
+        touch(MotionEvent.ACTION_MOVE, -500, 1000);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, 1000);
+        touch(MotionEvent.ACTION_UP, -500);
+        assertEquals(this.zoom.maxZoom, this.zoom.currentZoom, 0f);
     }
 
     private float[] matrix() {
@@ -114,6 +143,39 @@
     }
 
     @Test
+    public void aVerticalDragPansWithinTheImageHeight() {
+        zoomToMax();
+        // Zoomed 4x the image is 2400 high in a 600 high view, so y stays in [-1800, 0]. The
+        // finger moves straight up and down, so x must not move at all.
+        float x = matrix()[2];
+        touchAt(MotionEvent.ACTION_DOWN, 200, Y);
+        touchAt(MotionEvent.ACTION_MOVE, 200, 5000);
+        assertEquals(0f, matrix()[5], 0.01f);
+        assertEquals(x, matrix()[2], 0.01f);
+        touchAt(MotionEvent.ACTION_MOVE, 200, -5000);
+        assertEquals(-1800f, matrix()[5], 0.01f);
+        // As on the x axis, moving 100 back lands 100 inside the limit at once.
+        touchAt(MotionEvent.ACTION_MOVE, 200, -4900);
+        assertEquals(-1700f, matrix()[5], 0.01f);
+        assertEquals(x, matrix()[2], 0.01f);
+        touchAt(MotionEvent.ACTION_UP, 200, -4900);
+    }
+
+    @Test
+    public void aDiagonalDragStopsEachAxisAtItsOwnLimit() {
+        zoomToMax();
+        touchAt(MotionEvent.ACTION_DOWN, 200, Y);
+        // Far right and up: x stops at 0 and y at -1800, each against its own bounds.
+        touchAt(MotionEvent.ACTION_MOVE, 5000, -5000);
+        assertEquals(0f, matrix()[2], 0.01f);
+        assertEquals(-1800f, matrix()[5], 0.01f);
+        // Then far left and down: x stops at -950 and y at 0.
+        touchAt(MotionEvent.ACTION_MOVE, -5000, 5000);
+        assertEquals(-950f, matrix()[2], 0.01f);
+        assertEquals(0f, matrix()[5], 0.01f);
+    }
+
+    @Test
     public void pinchingInStopsAtMinZoom() {
         // The fingers are 400, then 350, then 200 apart, so the zoom falls until it is held at
         // minZoom and the scale is back to the fitted 3.75.
@@ -134,4 +196,26 @@
         touch(MotionEvent.ACTION_UP, 201);
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void aVerticalWobbleStillCountsAsATap() {
+        boolean[] clicked = {false};
+        this.zoom.setOnClickListener(v -> clicked[0] = true);
+        touchAt(MotionEvent.ACTION_DOWN, 200, Y);
+        // A 1 pixel move down must be forgiven just like a sideways one.
+        touchAt(MotionEvent.ACTION_UP, 200, Y + 1);
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void aPanDoesNotPerformAClick() {
+        zoomToMax();
+        // The listener is set only after the pinch, so only the pan below can fire it.
+        boolean[] clicked = {false};
+        this.zoom.setOnClickListener(v -> clicked[0] = true);
+        touchAt(MotionEvent.ACTION_DOWN, 200, Y);
+        touchAt(MotionEvent.ACTION_MOVE, 200, Y - 100);
+        touchAt(MotionEvent.ACTION_UP, 200, Y - 100);
+        assertFalse(clicked[0]);
+    }
 }
